Sending crash reports can lose crashes. Once the upload succeeds, the whole crash file is deleted. Any crash written after the file was read but before that delete is erased without ever being sent. Calling `reportExecute` again while an upload is still running also sends the same crashes twice. Every recorded crash should reach the server exactly once, including crashes that happen during an upload. A failed upload should still keep everything for the next report. While one report is in flight, further calls should not start a second upload of the same data.

Today `uncaughtException` appends each crash to a single file, and `reportExecute` uploads that same file. The report thread reads the file with `Files.readAllBytes` and waits for the server to answer. On a 2xx response it calls `file.delete()` on the very file that crash handlers keep appending to. Nothing links the bytes that were read to the bytes that are deleted. Anything appended between the read and the delete is removed without being sent.

A concrete case: crash A is in the file and `reportExecute` starts, so the thread reads A and posts it. While the request is out, a background thread dies with crash B. `uncaughtException` opens the file in append mode and writes B. The server then answers 200, and `file.delete()` removes both A and B, although the server only ever saw A. B is gone for good.

The second weakness is in `reportExecute` itself. It checks only that the file exists and is non-empty, then starts a thread. Two calls in a row therefore start two threads that read the same file and post the same crashes. One caller reports from its log setup, so a repeated setup call is enough to trigger this.

I want the bytes being uploaded to be separate from the bytes crash handlers write to. So before reading, the report thread moves the current crash file into a second, pending file in the same files directory. It appends the crash file's content to the pending file and then deletes the crash file. Crashes that happen during the upload land in a fresh crash file. A successful upload deletes only the pending file.

On failure the pending file simply stays. The next report appends the new crashes after the old ones and sends both together. This keeps the existing promise that a failed report is retried with the same crashes plus any new ones, and it preserves their order. The body sent to the server is unchanged: the same params plus a "crash" string. Only the local bookkeeping of which file is read and deleted changes.

The move must not interleave with a crash being written. Otherwise half a stack trace could be copied and the other half deleted. I guard both the write in `uncaughtException` and the move with a dedicated private lock object, not with `this`. `this` already guards `params`, and mixing the two would make a crashing thread wait on `setBusinessParams` for no reason. The lock is held only for the short file operations, never during the network call, so a crash on the main thread waits at most for one copy.

I considered a plain `File.renameTo`. It would overwrite a pending file left over from a failed upload, and an appending writer could keep writing into the renamed inode. Appending and deleting under the lock avoids both problems.

The same lock also guards a `reporting` flag. `reportExecute` sets the flag before starting the thread and returns early if it is already set. The thread clears it in a `finally` block, so an exception or a failed response never leaves the flag stuck. With that in place, two quick calls give one upload, where today they give two. This is the one behaviour a caller can notice: a call made while a report is in flight does nothing, and any crashes it would have sent go with the next call.

The early-return condition also has to look at the pending file. Leftovers from a failed upload must be retried even when no new crash has been written since. So `reportExecute` returns when a report is running or when neither file has content. Without a context, both file helpers return null and the check still returns early, as today. The comments about the delete and about when a thread is started are reworded so they describe this accurately. The class header comment changes in the same way: it now says that only the crashes not yet reported are sent.

There is one remaining edge case. If the process dies after the content is appended to the pending file but before the crash file is deleted, the next report sends those crashes twice. Duplicating is the safer failure than losing them, so I accept it.

A test should pin down three things. First, a crash appended after the read but before a successful response survives in the crash file and is sent by the next report. Second, a failed response keeps the pending content, and the next report sends the old crashes followed by the new ones. Third, a second `reportExecute` while the first is running starts no second request.

@@ -3,7 +3,8 @@
  * app's files directory, then hands the exception on to whatever handler was installed before.
  * setBaseInfo supplies the product and version and installs the handler, and setBusinessParams
  * adds more fields to the same shared map. reportExecute takes a copy of that map under the
- * instance lock, adds the file's text as "crash", and posts it as JSON on a new thread. Before
+ * instance lock, adds the text of the crashes not yet reported as "crash", and posts it as JSON
+ * on a new thread, one report at a time. Before
  * ApplicationData.init, or after onTerminate, there is no context, so nothing is written or sent.
  */
 package com.bokecc.common.crash;
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,15 @@
 public class CCCrashManager implements Thread.UncaughtExceptionHandler {
     private static final String REPORT_URL = "https://logger-data.classroom-cloud.example/api/crash/report";
     private static final String CRASH_FILE = "cc_crash.log";
+    private static final String PENDING_FILE = "cc_crash.pending";
+
+    /**
+     * Guards the crash files and the reporting flag, so that no crash is written while the crash
+     * file is moved to the pending file.
+     */
+    private final Object fileLock = new Object();
+    /** Guarded by fileLock; true while a report thread is running. */
+    private boolean reporting;
 
     /**
      * Guarded by this instance's lock; setBusinessParams can replace the product or version keys
@@ -74,12 +85,14 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         File file = crashFile();
         if (file != null) {
-            // The file is opened in append mode, so crashes accumulate until a report succeeds; a
-            // crash that cannot be written is dropped silently.
-            try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
-                writer.println(System.currentTimeMillis() + " " + thread.getName());
-                throwable.printStackTrace(writer);
-            } catch (IOException ignored) {
+            // The file is opened in append mode, so crashes accumulate until a report moves them
+            // to the pending file; a crash that cannot be written is dropped silently.
+            synchronized (fileLock) {
+                try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
+                    writer.println(System.currentTimeMillis() + " " + thread.getName());
+                    throwable.printStackTrace(writer);
+                } catch (IOException ignored) {
+                }
             }
         }
         // Passing the exception on keeps the platform's normal crash handling after the log is
@@ -90,15 +103,20 @@
     }
 
     /**
-     * Sends the crashes kept so far, on a thread of its own; the file is deleted once the server
-     * has taken it.
+     * Sends the crashes kept so far, on a thread of its own. The crash file is first moved into
+     * the pending file, so crashes written during the upload stay in the crash file; the pending
+     * file is deleted once the server has taken it. Only one report runs at a time.
      */
     public void reportExecute() {
         final File file = crashFile();
-        // When there is no context, no file, or an empty file, no request is made and no thread is
-        // started.
-        if (file == null || !file.isFile() || file.length() == 0) {
-            return;
+        final File pending = pendingFile();
+        // When there is no context, nothing waiting in either file, or a report still running, no
+        // request is made and no thread is started.
+        synchronized (fileLock) {
+            if (reporting || (!hasContent(file) && !hasContent(pending))) {
+                return;
+            }
+            reporting = true;
         }
         final JSONObject body;
         // The copy is made under the lock so that a concurrent setBusinessParams cannot change the
@@ -112,18 +130,23 @@
                 try {
                     // "crash" is added last, so it replaces any business parameter with the same
                     // key.
-                    body.put("crash", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                    moveToPending(file, pending);
+                    body.put("crash", new String(Files.readAllBytes(pending.toPath()), StandardCharsets.UTF_8));
                     Request request = new Request.Builder().url(REPORT_URL)
                             .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
                     try (Response response = new OkHttpClient().newCall(request).execute()) {
                         if (response.isSuccessful()) {
-                            // Only a 2xx answer deletes the file; otherwise the next report sends
-                            // the same crashes plus any new ones.
-                            file.delete();
+                            // Only a 2xx answer deletes the pending file; otherwise it is kept and
+                            // the next report sends the same crashes plus any new ones.
+                            pending.delete();
                         }
                     }
                 } catch (Exception ignored) {
                     // Kept for the next report.
+                } finally {
+                    synchronized (fileLock) {
+                        reporting = false;
+                    }
                 }
             }
         }, "CCCrashReport").start();
@@ -133,4 +156,28 @@
         return ApplicationData.globalContext == null ? null
                 : new File(ApplicationData.globalContext.getFilesDir(), CRASH_FILE);
     }
+
+    private static File pendingFile() {
+        return ApplicationData.globalContext == null ? null
+                : new File(ApplicationData.globalContext.getFilesDir(), PENDING_FILE);
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Appends the crash file to the pending file and deletes it, under the file lock so that no
+     * crash is written in between.
+     */
+    private void moveToPending(File file, File pending) throws IOException {
+        synchronized (fileLock) {
+            if (!hasContent(file)) {
+                return;
+            }
+            Files.write(pending.toPath(), Files.readAllBytes(file.toPath()), StandardOpenOption.CREATE,
+                    StandardOpenOption.APPEND);
+            file.delete();
+        }
+    }
 }
